Rows are meant to play the add animation when their item first appears, but the adapter remembers this per position only. If an item is added at the top or in the middle of a list already on screen, the last row animates and the new one just pops in. Removing an item can likewise leave a row that was never shown without its animation. Subclasses and screens should be able to say where a single item was added or removed, so the right row animates. Plain change notifications must keep working as they do today.

The adapter keeps one boolean per position and attaches the animation only where that boolean is still false. When the data changes, notifyDataSetChanged resizes the flag array to the current count and then tells the list to redraw. The comment on the resize states the rule plainly: flags follow positions, not items. That is correct for appending and for trimming the end, and wrong for anything that happens further up the list.

The cause is missing information rather than a slip in the copying. A bare notification says that something changed, and the only thing the adapter can compare is the old length with the new count. From a growth of one it cannot tell an append from an insertion at the top, so it treats both as an append. Only the code that changed the data knows the position, and today it has no way to pass that on.

Take three rows that have all been shown, so the flags are true, true, true, and insert an item at position 0. The count becomes 4. Under the present lines the first three flags are kept and a false one appears at the end, giving true, true, true, false. The new item at the top gets no animation, while the last row, which the user has already seen, animates. With the position known, the flags become false, true, true, true, and only the new row at the top animates.

Removal has a quieter version of the same fault. Suppose there are five items and only the first three have been shown: true, true, true, false, false. Removing the item at position 0 currently drops the last flag and leaves true, true, true, false. Position 2 now holds an item that was never on screen, yet it is marked as done and will appear without its animation. Moving the flags with their items gives true, true, false, false, so that row still animates when it is first shown.

One alternative is to key the flags by item identity, through the item ids a BaseAdapter already exposes. I decide against it because it depends on every subclass returning ids that are stable across changes, and many simple adapters probably return the position itself, which would bring back exactly the same behaviour. Comparing old and new data inside this class is no better, since the base class only asks for a count and leaves the model to the subclass. Letting the caller state the position is small and explicit, and it asks nothing of adapters that do not need it.

So I want two public methods, notifyItemInserted and notifyItemRemoved, each taking a position and each called in place of the plain notification once the data has changed. Both pass through one private helper that builds the new array from the flags in front of the position and the flags behind it, shifted by one. After that they call notifyDataSetChanged rather than going directly to the superclass, so a subclass that overrides it still sees every change. The resize inside that call keeps the flags of positions that still exist, and since the length is already right it has nothing to undo.

The helper must not shift flags that do not match the reported change. If the array is still null, nothing has been flagged yet and the ordinary resize is all that is needed. If the current count is not the old length plus or minus one as reported, then several changes were probably made together, or a notification has already been sent, and shifting would misplace flags. In both cases the helper leaves the array alone and the plain resize takes over, which is today's behaviour. It cannot catch a mix that happens to net out to one, such as two insertions and a removal reported as one insertion, so the documentation limits the methods to a single change.

A position outside the list is a caller's mistake, and I let the array copy throw an index exception for it instead of clamping silently. The new array is assigned only after both copies succeed, so a failed call leaves the old flags untouched. Inserting at the end is a legal position and gives the same flags as the present code does.

Existing subclasses are unaffected. SearchRoomsAdapter and ChildAgeAdapter extend this class and implement fillView, and nothing about the constructors, fillView or the existing notification changes for them. Whether either of them ever adds or removes in the middle still has to be checked; if so, switching to the new calls is separate work. The comments do need attention, because the remark that flags follow positions will hold only for the plain resize.

A test should use a small subclass backed by a list and look at which rows receive a layout animation. It should pin down insertion at the top, in the middle and at the end, removal ahead of rows not yet shown, and the fallback when the count does not fit the report. It should also confirm that a plain notification after an insertion at the top still animates the last row, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * shown, keeping one flag per position. getView reuses or inflates the row and resizes the flag
  * array to the current count. It attaches the animation only to positions not yet flagged, then
  * hands the row to the subclass's fillView. notifyDataSetChanged resizes the array before the list
- * is told to redraw.
+ * is told to redraw. notifyItemInserted and notifyItemRemoved first move the flags along with
+ * their items, so a change in the middle of the list animates the right row.
  */
 package com.norbevia.android.modules.common.presenter.anim;
 
@@ -17,7 +18,13 @@
 
 import com.norbevia.android.R;
 
-/** Base class for Adapters whose each item has an appearing animation when they are added. */
+/**
+ * Base class for Adapters whose each item has an appearing animation when they are added.
+ *
+ * <p>When a single item was added or removed at a known position, report it with
+ * {@link #notifyItemInserted(int)} or {@link #notifyItemRemoved(int)}. Any other change goes
+ * through {@link #notifyDataSetChanged()}, which treats added rows as appended at the end.
+ */
 public abstract class ItemAddAnimAdapter extends BaseAdapter {
 
 	public static final int ADD_ANIMATION_ID_DEFAULT = R.anim.add_item;
@@ -28,7 +35,8 @@
 
 	/**
 	 * One flag per position, set once the add animation has been attached there, and null until
-	 * the first resize.
+	 * the first resize. Reporting a single insertion or removal with its position moves the flags
+	 * behind it, so that they stay with their items.
 	 */
 	private boolean[] animatedItems;
 
@@ -53,9 +61,49 @@
 	}
 
 	/**
+	 * Call this instead of {@link #notifyDataSetChanged()} after adding a single item to the data.
+	 * The new row is the one that animates, wherever it was added.
+	 *
+	 * @param position position of the new item in the changed data
+	 */
+	public void notifyItemInserted(int position) {
+		shiftAnimatedItems(position, 0, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this instead of {@link #notifyDataSetChanged()} after removing a single item from the
+	 * data. Rows behind it that were never shown still animate when they appear.
+	 *
+	 * @param position position the item had before it was removed
+	 */
+	public void notifyItemRemoved(int position) {
+		shiftAnimatedItems(position, 1, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the flags behind a change along with their items. Inserting at 0 turns the flags
+	 * true, true into false, true, true. Does nothing when the current count does not fit the
+	 * reported change, which leaves the flags to the plain resize.
+	 */
+	private void shiftAnimatedItems(int position, int removed, int inserted) {
+		final int newCount = getCount();
+		if (animatedItems == null || newCount != animatedItems.length - removed + inserted) {
+			return;
+		}
+		boolean[] shiftedItems = new boolean[newCount];
+		System.arraycopy(animatedItems, 0, shiftedItems, 0, position);
+		System.arraycopy(animatedItems, position + removed, shiftedItems, position + inserted,
+				animatedItems.length - position - removed);
+		animatedItems = shiftedItems;
+	}
+
+	/**
 	 * Keeps the flags of positions that still exist. Growing from 3 to 5 copies flags 0 to 2 and
 	 * leaves 3 and 4 false, so two rows animate. Shrinking from 5 to 3 drops the last two flags.
-	 * Flags follow positions, not items.
+	 * Flags follow positions here, not items, because the count alone does not tell where the data
+	 * changed. {@link #shiftAnimatedItems} handles changes with a known position.
 	 */
 	private void resizeAnimatedItems() {
 		final int newCount = getCount();
